Every ResourceLocation construction and every StringTag creation goes through FuriaDedup, and each call does an atomic increment on a shared request counter, sometimes a second one on a shared hit counter, plus a modulo check. When worldgen, network and main threads all create tags and resource locations at once, these counters become a contention point on the very path the optimisation is meant to make cheaper. The bookkeeping should scale with the thread count. The reported totals must stay exact. The auto-disable check may run slightly after the window boundary instead of exactly on it.

Both public entry points, internResourceString and internStringTag, do their bookkeeping the same way. They call incrementAndGet on a static AtomicLong for the request count, call incrementAndGet on a second AtomicLong whenever the interner returns a different instance, and test reqs % SAMPLE_SIZE == 0 to decide whether to run the evaluation. The interner itself is a Guava weak interner. It is a segmented concurrent map, so it already spreads its own contention. The counters do not. Every thread that constructs a ResourceLocation or a StringTag bounces the same cache line of RL_REQUESTS or TAG_REQUESTS.

The mixins call in from the ResourceLocation constructor path and from the StringTag factory. These run on whatever thread creates those objects: chunk loading, packet decoding and recipe or tag reloads. So the counter is written by many cores at once. A contended incrementAndGet costs far more than the weak-map lookup next to it, and that cost is paid even when the lookup hits. This is the one shared write that every call makes, so it is the part to fix.

The obvious replacement for a write-heavy counter is LongAdder. It spreads increments over per-thread cells, and sum() still gives an exact total. For the hit counters the swap is direct, because nobody uses the return value of their increment. The request counters are harder. The current code needs the value returned by incrementAndGet to detect the exact call that closes a window, and LongAdder.increment returns nothing. Calling sum() on every call to recover that number would be worse than the current code, because it walks all the cells each time.

So I separate counting from checking whether a window has closed. Counting goes to LongAdder. Window detection becomes a cheap per-thread tick: a ThreadLocal holding an int[1], incremented on every call. Only when (++ticks[0] & (CHECK_STRIDE - 1)) == 0 does the thread call a small maybeEvaluate method. CHECK_STRIDE is 1024, a power of two, so the test is a single AND. That method reads sum(), compares it with an AtomicLong holding the next threshold, and if the threshold has been passed tries to move it forward with compareAndSet. Only the thread that wins the CAS runs the existing evaluate method. The shared AtomicLong is now touched about once per 1024 calls per thread, and it is only read and compare-and-set, never incremented on every call.

I considered a simpler scheme: buffer both the request and the hit counts per thread and flush them into the AtomicLongs every batch. It is cheaper still. But the report command reads resourceRequests, resourceHits, stringTagRequests and stringTagHits and prints them. With buffering, those numbers would trail reality by up to a batch per thread, and unflushed counts from idle threads would never show up. LongAdder keeps the totals exact, so I keep the accessors returning exact numbers and only change their body from get() to sum(). I also rejected a random sampling trigger based on ThreadLocalRandom. It would make the point of evaluation non-deterministic, and that would make the behaviour hard to pin down in a test.

When the threshold moves forward, it goes to the next multiple of SAMPLE_SIZE above the observed sum, computed as (reqs / SAMPLE_SIZE + 1) * SAMPLE_SIZE, and not simply to next + SAMPLE_SIZE. If many threads drive the total past two boundaries before anyone checks, evaluation happens once rather than twice in quick succession, and the next threshold lands on a real window boundary. RL_NEXT_CHECK and TAG_NEXT_CHECK start at SAMPLE_SIZE, so the first evaluation still needs at least 100,000 calls. That also guarantees that reqs is never zero in the division inside evaluateResource and evaluateStringTag.

Here is a single-threaded example with the current lines. The 100,000th call to internResourceString gets reqs equal to 100000, 100000 % 100000 is 0, and evaluation runs. With 20,000 hits the rate is 20, which is below 25, so interning is disabled and the reason reads "taxa de acerto 20% apos 100000 chamadas (minimo 25%)". With the new lines, the same thread checks at its 1024th, 2048th and later calls. At 99,328 calls (97 × 1024) the sum is below 100000 and nothing happens. At 100,352 calls (98 × 1024) the sum passes the threshold, the CAS moves RL_NEXT_CHECK to 200000, and evaluation runs with reqs equal to 100352. With roughly the same 20% hit ratio the outcome is the same: disabled, with "apos 100352 chamadas" in the reason. The decision is unchanged. The number in the message is now the actual count at the moment of the check and not an exact multiple of the window. The message format, the threshold of 25 and the integer-percent arithmetic stay as they are.

The same example across several threads: if four threads each make calls concurrently, the total can pass 100000 while none of them is at a multiple of 1024. Evaluation then waits until the first of them reaches its next stride, so the extra is at most about 4 × 1023 calls. That is small next to a 100,000-call window, and a dedup that is going to be disabled anyway stays on a little longer.

There is one edge case to keep in mind. A thread that makes fewer than 1024 calls never triggers a check itself. Its calls still count in the sums, so whichever busier thread checks next will see them. The game's worker threads are probably pooled and long-lived, so a window should not go unchecked in practice. Even in the worst case, the only effect is that the self-disable happens later, and correctness is not affected. The int tick can overflow after about 2^31 calls on one thread. Since 2^31 is a multiple of 1024, the AND test keeps firing every 1024 calls through the wrap.

The evaluate methods now read hits with sum(). Because the request sum is taken before the hit sum, and calls in flight may add hits in between, the rate can come out a hair higher than it is at any single instant. That bias keeps the dedup on, not off, and it is far below one percentage point at window sizes of 100,000. Only one thread wins the CAS for a given window, so two threads never log a disable for the same window. Once resourceActive or stringTagActive is false, callers take the early return and never touch the ThreadLocal or the adders again, as they do today.

The class Javadoc currently says the rate is evaluated "a cada janela de SAMPLE_SIZE chamadas". That stops being exactly true, so I adjust it to say the window is checked every CHECK_STRIDE calls per thread and may be evaluated slightly past the limit, and I note why the counters are LongAdders. The java.util.concurrent.atomic.LongAdder import is new. AtomicLong stays in use for the two next-check thresholds.

None of the public signatures change. internResourceString and internStringTag return the same canonical instances. The mixins keep assigning the returned strings into the ResourceLocation fields and using the returned StringTag exactly as before. The status and counter accessors keep their names and types and still return exact totals.

A test should pin down three things. First, after N calls from a single thread with a low hit rate, the resource or tag half is disabled no later than the first multiple of 1024 at or above 100000, and not earlier than 100000. Second, with a hit rate above 25% the half stays active across several windows, and each window is evaluated once. Third, after concurrent calls from several threads the request and hit accessors equal the exact number of calls and hits made.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Interners;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.nbt.StringTag;
 
@@ -14,10 +15,15 @@
  * Deduplicacao em memoria de strings de ResourceLocation e de StringTags, via
  * interners fracos.
  *
- * <p>Cada metade se autodesliga por dados: a cada janela de {@link #SAMPLE_SIZE}
- * chamadas a taxa de acerto acumulada e avaliada; abaixo de
+ * <p>Cada metade se autodesliga por dados: ao fechar cada janela de
+ * {@link #SAMPLE_SIZE} chamadas a taxa de acerto acumulada e avaliada; abaixo de
  * {@link #MIN_HIT_RATE_PERCENT} o interner e descartado e o motivo fica
- * registrado.
+ * registrado. O fechamento da janela so e verificado a cada
+ * {@link #CHECK_STRIDE} chamadas de cada thread, entao a avaliacao acontece um
+ * pouco depois do limite exato.
+ *
+ * <p>Os contadores sao {@link LongAdder}s para que threads concorrentes nao
+ * disputem a mesma linha de cache no caminho quente.
  */
 public final class FuriaDedup {
 
@@ -27,6 +33,11 @@
     private static final long SAMPLE_SIZE = 100_000L;
     /** Abaixo deste percentual de acerto, a dedup e desligada. */
     private static final long MIN_HIT_RATE_PERCENT = 25L;
+    /**
+     * Quantas chamadas cada thread faz entre verificacoes do fechamento da
+     * janela global. Potencia de dois para que o teste seja um AND.
+     */
+    private static final int CHECK_STRIDE = 1024;
 
     // ---------------- ResourceLocation / path de recurso ----------------
 
@@ -34,16 +45,22 @@
     private static volatile boolean resourceActive = true;
     private static volatile String resourceDisableReason = null;
 
-    private static final AtomicLong RL_REQUESTS = new AtomicLong();
-    private static final AtomicLong RL_HITS = new AtomicLong();
+    private static final LongAdder RL_REQUESTS = new LongAdder();
+    private static final LongAdder RL_HITS = new LongAdder();
+    /** Total de chamadas a partir do qual a proxima avaliacao de ResourceLocation ocorre. */
+    private static final AtomicLong RL_NEXT_CHECK = new AtomicLong(SAMPLE_SIZE);
+    private static final ThreadLocal<int[]> RL_LOCAL_TICKS = ThreadLocal.withInitial(() -> new int[1]);
 
     // ---------------- StringTag ----------------
 
     private static volatile Interner<StringTag> stringTags = Interners.newWeakInterner();
     private static volatile boolean stringTagActive = true;
     private static volatile String stringTagDisableReason = null;
-    private static final AtomicLong TAG_REQUESTS = new AtomicLong();
-    private static final AtomicLong TAG_HITS = new AtomicLong();
+    private static final LongAdder TAG_REQUESTS = new LongAdder();
+    private static final LongAdder TAG_HITS = new LongAdder();
+    /** Total de chamadas a partir do qual a proxima avaliacao de StringTag ocorre. */
+    private static final AtomicLong TAG_NEXT_CHECK = new AtomicLong(SAMPLE_SIZE);
+    private static final ThreadLocal<int[]> TAG_LOCAL_TICKS = ThreadLocal.withInitial(() -> new int[1]);
 
     private FuriaDedup() {
     }
@@ -57,13 +74,14 @@
         if (pool == null) {
             return s;
         }
-        long reqs = RL_REQUESTS.incrementAndGet();
+        RL_REQUESTS.increment();
         String canonical = pool.intern(s);
         if (canonical != s) {
-            RL_HITS.incrementAndGet();
+            RL_HITS.increment();
         }
-        if (reqs % SAMPLE_SIZE == 0) {
-            evaluateResource(reqs);
+        int[] ticks = RL_LOCAL_TICKS.get();
+        if ((++ticks[0] & (CHECK_STRIDE - 1)) == 0) {
+            maybeEvaluateResource();
         }
         return canonical;
     }
@@ -79,19 +97,48 @@
         if (pool == null) {
             return tag;
         }
-        long reqs = TAG_REQUESTS.incrementAndGet();
+        TAG_REQUESTS.increment();
         StringTag canonical = pool.intern(tag);
         if (canonical != tag) {
-            TAG_HITS.incrementAndGet();
+            TAG_HITS.increment();
         }
-        if (reqs % SAMPLE_SIZE == 0) {
-            evaluateStringTag(reqs);
+        int[] ticks = TAG_LOCAL_TICKS.get();
+        if ((++ticks[0] & (CHECK_STRIDE - 1)) == 0) {
+            maybeEvaluateStringTag();
         }
         return canonical;
     }
 
+    /**
+     * Chamado a cada CHECK_STRIDE chamadas de uma thread: se o total global ja
+     * passou do limite da janela, uma unica thread reivindica a avaliacao.
+     */
+    private static void maybeEvaluateResource() {
+        long reqs = RL_REQUESTS.sum();
+        long next = RL_NEXT_CHECK.get();
+        if (reqs < next) {
+            return;
+        }
+        long following = (reqs / SAMPLE_SIZE + 1) * SAMPLE_SIZE;
+        if (RL_NEXT_CHECK.compareAndSet(next, following)) {
+            evaluateResource(reqs);
+        }
+    }
+
+    private static void maybeEvaluateStringTag() {
+        long reqs = TAG_REQUESTS.sum();
+        long next = TAG_NEXT_CHECK.get();
+        if (reqs < next) {
+            return;
+        }
+        long following = (reqs / SAMPLE_SIZE + 1) * SAMPLE_SIZE;
+        if (TAG_NEXT_CHECK.compareAndSet(next, following)) {
+            evaluateStringTag(reqs);
+        }
+    }
+
     private static void evaluateResource(long reqs) {
-        long hits = RL_HITS.get();
+        long hits = RL_HITS.sum();
         long rate = (hits * 100L) / reqs;
         if (rate < MIN_HIT_RATE_PERCENT) {
             resourceActive = false;
@@ -104,7 +151,7 @@
     }
 
     private static void evaluateStringTag(long reqs) {
-        long hits = TAG_HITS.get();
+        long hits = TAG_HITS.sum();
         long rate = (hits * 100L) / reqs;
         if (rate < MIN_HIT_RATE_PERCENT) {
             stringTagActive = false;
@@ -134,18 +181,18 @@
     }
 
     public static long resourceRequests() {
-        return RL_REQUESTS.get();
+        return RL_REQUESTS.sum();
     }
 
     public static long resourceHits() {
-        return RL_HITS.get();
+        return RL_HITS.sum();
     }
 
     public static long stringTagRequests() {
-        return TAG_REQUESTS.get();
+        return TAG_REQUESTS.sum();
     }
 
     public static long stringTagHits() {
-        return TAG_HITS.get();
+        return TAG_HITS.sum();
     }
 }
